Picking a bookmark whose name no longer matches anything stored does nothing. The row stays, the screen stays open, no message appears, and the shared selection keeps whatever value it had before. This can happen when a bookmark was removed elsewhere, or when a name containing a newline was split into several rows. The user should be told the bookmark is gone and see a refreshed list. If nothing is left, the screen should close, as it does after deleting the last bookmark.

Both the item click and the "Open Bookmark" context entry go through bindInfo with the row text. bindInfo asks fetchPath for rows matching that name. Only when the count is non-zero does it copy bPath joined with the name into SUFBS.bSub, set RESULT_OK and finish. When the count is zero it closes the cursor and the database and returns without doing anything else. The method comment even describes this: bSub keeps its old value and the screen stays open. From the user's side, tapping the row looks like a dead touch.

There are at least two ways to reach that empty result. A bookmark may have been deleted since the list was built. More reliably, the list joins names with "\n" and splits them again. A stored name such as "notes\nold" therefore shows up as two rows, "notes" and "old". Neither row text matches a stored bName, so fetchPath("notes") probably returns no rows. Today that tap leaves the screen untouched. bSub keeps whatever it held before, perhaps an earlier pick like "/sdcard/docs/a.txt". After the change, the same tap clears bSub to "", shows "Bookmark not found.", and rebuilds the list from the database. A normal tap on a row that does match still sets bSub to something like "/sdcard/docs/a.txt" and finishes with RESULT_OK, exactly as before.

I keep the matching path untouched and only record whether anything matched before the cursor is closed. The not-found handling runs after assignBM.close(), because dispBMks opens the BookMarker itself. Calling it while the first open is still active would nest the open and close calls. Clearing bSub matches what the back key and the remove action already do to signal "no bookmark chosen". The toast uses the same form as the "Bookmark Deleted." message. I considered silently refreshing without a message, but then a tap still seems to do nothing whenever the refreshed list looks the same, as it will for the split-name case.

One edge case needs care. dispBMks does not reset the adapter when the table is empty, so after a refresh with nothing left the screen could keep showing stale rows. The remove action handles this by finishing when fetchFavs reports zero rows. I do the same by finishing when directoryEntries is empty after the refresh, since dispBMks clears it first. The method comment changes to describe the new behaviour instead of the silent one.

A test should set up a stored name containing a newline and tap one of its fragments. It should then check that bSub is "" and that the activity is still showing. A second test should delete the only bookmark behind the list's back, tap its row, and check that the activity finishes. The ordinary single-match tap should still end with RESULT_OK and the joined path in bSub.

@@ -148,15 +148,17 @@
 
 	 /**
 	  * The loop reads a row before its first moveToNext, so fetchPath must return the cursor
-	  * already on the first row. With several matches the last one wins. With none, bSub keeps its
-	  * old value and the screen stays open.
+	  * already on the first row. With several matches the last one wins. With none, bSub is
+	  * cleared, the user is told the bookmark is gone and the list is rebuilt; if no bookmarks
+	  * remain, the screen closes.
 	  */
 	 private void bindInfo(String bmPath) {
 			assignBM.open();
 
 			String le = "";
 			Cursor curNum = assignBM.fetchPath(bmPath);
-			if(curNum.getCount() != 0){ 
+			boolean found = curNum.getCount() != 0;
+			if(found){ 
 				do{ 
 					le = curNum.getString(curNum.getColumnIndexOrThrow("bPath"));
 
@@ -174,6 +176,18 @@
 		 }
 			curNum.close();
 			assignBM.close();
+
+			if(!found){
+				// Nothing is stored under this name any more (deleted meanwhile, or a name holding a
+				// newline that was split into several rows). Say so instead of staying silent.
+				SUFBS.bSub = "";
+				Toast.makeText(this, "Bookmark not found.", Toast.LENGTH_LONG).show();
+				dispBMks();
+				// As after a delete, the screen closes when no bookmarks remain.
+				if(directoryEntries.isEmpty()){
+					finish();
+				}
+			}
 		}	
 	
 	private void dispBMks() {
